The repair entry test checks that width is cut to two decimals, but not height or depth. The stated rule that sizes under 0.01 are refused is only exercised with a literal zero or an empty field. Patrol mode is checked only for locking the width, and switching back is never checked for unlocking the size fields. A cancelled confirmation is never shown to leave the screen usable for a later successful save. The tests should cover these cases so that a regression in the repair form's size handling, or in its patrol handling, is caught.

The test drives the repair entry screen for report 100005. It breaks one field at a time and expects a toast with no alert for each refusal. The size block carries the comment "소수 둘째 자리까지, 면적 = 가로 x 세로, 0.01 미만은 받지 않는다". Only part of that rule is tested. Width is typed as 1.555 and must read 1.55, with an area of 3.10. Height is set to "0" and refused with error_input_missing_rcv_h. Depth is cleared and refused with error_input_missing_rcv_d. Nothing shows that height and depth are cut the same way as width, and nothing shows that a value which becomes 0.00 after cutting is refused.

That last case matters most. A value like 0.009 is not zero as typed. If the screen checked the raw number, or cut it only after the check, the value would pass as a valid size and a 0.00 would be saved. The comment promises that anything below 0.01 is refused. After cutting, 0.009 shows as 0.00, so it has to be refused like "0". I want that stated for both height and depth, inside the existing step-by-step walk. That way each refusal still sits next to the field it belongs to, and every other field is valid when submit is pressed.

For height, I type 0.009 right after the existing zero refusal. I assert that the field reads 0.00, then expect error_input_missing_rcv_h again. Only then does the existing line restore height to "2". For depth, the existing test only clears the field. I add "0" and then "0.009" (read back as 0.00), each expected to raise error_input_missing_rcv_d, before the existing restore to 0.05. Today these inputs are simply never tried. With the new lines, both are pinned to the same message as an empty field.

The width example already shows the truncation rule. I add a separate test so that height and depth are held to it as well. I open the filled form and set width to 1.5, then type 2.349 into height. Height must read 2.34, and the area must read 3.51, since 1.5 × 2.34 is 3.51. Any formatting to two places gives "3.51" whether the area itself is rounded or cut. Then I type 0.055 into depth and expect 0.05, not 0.06. That tells cutting apart from rounding, just as 1.555 does for width. I keep this as its own test rather than folding it into the long walk. It does not involve a refusal, and a failure in it should name the field at fault.

The test partialNumberLeavesTheAreaEmpty shows that a lone dot in width leaves the area empty instead of failing. The other side of the product is not covered: emptying height after a valid area. The area should probably also go back to empty. Otherwise a stale 3.00 would stay on screen next to an empty height field. I clear height, expect "", type "2" back and expect "3.00" again. That shows the area follows both factors and recovers from an empty one.

In patrol mode the existing comment says the size is set to 0 and locked. The test only checks that width reads "0" and is disabled. Height and depth are part of the same size block. Patrol is described as "규모 0 고정", and 규모 covers all three measurements, so they should be "0" and locked too. I add the same two assertions for inputDamageH and inputDamageD, and I make the comment name all three fields. If patrol mode locked only width, the later patrol save could carry leftover height and depth values from the 101 mode. The test would never notice that.

The reverse direction is checked only by its effect. backFromPatrolTheAfterPhotoIsStillAsked switches back with inputRcv101, types new sizes, and expects the after-photo refusal. It never asserts that the fields were unlocked. If width stayed disabled, HandPreConTest.type would probably still set the text through the view. The test would pass while a real user could not edit the field at all. So after the click on inputRcv101 I assert that all three size fields are enabled again. This needs assertTrue, which the file does not import yet. That is the one import to add.

The same test presses the negative button of the confirmation and relies on a comment that says the screen stays open. I turn that comment into a check: after the negative click, insert.isFinishing() must be false. isFinishing is a plain Activity method, so this needs no new helper.

The last gap is what a cancelled confirmation leaves behind. Cancelling should not consume the registration or leave a half-saved state, and a second submit should go through. The new test opens the filled form and switches to patrol. It types the note, submits, and cancels with the negative button. It checks that the screen is not finishing, then submits again. The same two confirmations as in the main test follow: HandPreConTest.okay() and then okay("보수정보 입력이 완료되었습니다."). Then it checks through rowIntent that report 100005 now sits under REPAIRED and opens RepairCompletionActivity. Every call here except isFinishing already appears in the file in the same form, so the test rests on helpers that are known to work with this screen.

I use patrol mode for that test because the filled form lacks only the after photo. Patrol drops the photo requirement and asks for a note. That is the only path the file already knows how to submit without a camera.

I considered putting the cancel-and-resubmit steps into backFromPatrolTheAfterPhotoIsStillAsked. That test deliberately leaves the form in a refused state after switching back, though. Resubmitting there would need the photo, which no helper here provides. A separate test keeps each scenario readable and each failure specific.

I also considered checking that the report is still under DECIDED right after the cancel. rowIntent reads from the handling list, and it is not certain the list reflects state while the entry screen is still in front. The existing test only calls rowIntent after a completed save. Checking REPAIRED after the second, accepted submit is the safer statement.

On edge cases: 0.009 is chosen because its cut value is exactly 0.00, not 0.01. It sits just under the 0.01 limit. Any screen that checks the raw value instead of the cut one would accept it. For depth, "0" is tried as well as 0.009, to mirror the existing zero check on height. Each new refusal goes through insertRefused. That helper idles the main looper before and after the click and asserts no alert, so the new cases also hold the toast-only rule from the header comment. No existing assertion is loosened or removed. The main test still restores each field before moving on, and the final patrol save in it runs exactly as before.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptCompletionInsertActivityTest {
@@ -60,8 +61,18 @@
         type(R.id.inputDamageH, "0");
         // A height of zero counts as missing.
         insertRefused(R.string.error_input_missing_rcv_h);
+        // The cut comes before the check, so 0.009 becomes 0.00, which is still below 0.01.
+        type(R.id.inputDamageH, "0.009");
+        assertEquals("0.00", HandPreConTest.text(insert, R.id.inputDamageH));
+        insertRefused(R.string.error_input_missing_rcv_h);
         type(R.id.inputDamageH, "2");
         type(R.id.inputDamageD, "");
+        insertRefused(R.string.error_input_missing_rcv_d);
+        // Depth follows the same rule as height: zero and anything cut down to 0.00 count as missing.
+        type(R.id.inputDamageD, "0");
+        insertRefused(R.string.error_input_missing_rcv_d);
+        type(R.id.inputDamageD, "0.009");
+        assertEquals("0.00", HandPreConTest.text(insert, R.id.inputDamageD));
         insertRefused(R.string.error_input_missing_rcv_d);
         type(R.id.inputDamageD, "0.05");
         // Every other field is now valid, so the missing after photo is what blocks submission.
@@ -69,11 +80,15 @@
 
         // 순찰: 규모 0 고정, 보수 후 사진 없이 비고가 있어야 한다
         insert.findViewById(R.id.inputRcv102).performClick();
-        // Patrol mode sets the size to 0 and locks it, drops the after-photo requirement and asks
-        // for a note instead.
+        // Patrol mode sets width, height and depth to 0 and locks them, drops the after-photo
+        // requirement and asks for a note instead.
         ShadowLooper.idleMainLooper();
         assertEquals("0", HandPreConTest.text(insert, R.id.inputDamageM));
         assertFalse(insert.findViewById(R.id.inputDamageM).isEnabled());
+        assertEquals("0", HandPreConTest.text(insert, R.id.inputDamageH));
+        assertFalse(insert.findViewById(R.id.inputDamageH).isEnabled());
+        assertEquals("0", HandPreConTest.text(insert, R.id.inputDamageD));
+        assertFalse(insert.findViewById(R.id.inputDamageD).isEnabled());
         insertRefused(R.string.error_input_missing_note);
         type(R.id.inputNote, "순찰 중 임시 보수");
         insert.findViewById(R.id.insertButton).performClick();
@@ -93,6 +108,25 @@
         assertEquals("", HandPreConTest.text(insert, R.id.outputDamageArea));
         type(R.id.inputDamageM, "1.5");
         assertEquals("3.00", HandPreConTest.text(insert, R.id.outputDamageArea));
+        // Emptying the other factor clears the area again rather than keeping the old value.
+        type(R.id.inputDamageH, "");
+        assertEquals("", HandPreConTest.text(insert, R.id.outputDamageArea));
+        type(R.id.inputDamageH, "2");
+        assertEquals("3.00", HandPreConTest.text(insert, R.id.outputDamageArea));
+    }
+
+    @Test
+    public void heightAndDepthAreCutLikeWidth() throws Exception {
+        openInsert();
+        type(R.id.inputDamageM, "1.5");
+        // Height is cut, not rounded, to two decimals, and the area uses the cut value:
+        // 1.5 × 2.34 = 3.51.
+        type(R.id.inputDamageH, "2.349");
+        assertEquals("2.34", HandPreConTest.text(insert, R.id.inputDamageH));
+        assertEquals("3.51", HandPreConTest.text(insert, R.id.outputDamageArea));
+        // Depth is cut the same way, so 0.055 becomes 0.05 and not 0.06.
+        type(R.id.inputDamageD, "0.055");
+        assertEquals("0.05", HandPreConTest.text(insert, R.id.inputDamageD));
     }
 
     @Test
@@ -111,13 +145,35 @@
         insert.findViewById(R.id.insertButton).performClick();
         // The negative button cancels registration and leaves the screen open.
         HandPreConTest.latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // 등록 취소
+        assertFalse(insert.isFinishing());
         // Switching back from patrol must bring back the after-photo requirement, even though a
         // note was entered.
         insert.findViewById(R.id.inputRcv101).performClick();
+        // The size fields that patrol mode locked are editable again.
+        ShadowLooper.idleMainLooper();
+        assertTrue(insert.findViewById(R.id.inputDamageM).isEnabled());
+        assertTrue(insert.findViewById(R.id.inputDamageH).isEnabled());
+        assertTrue(insert.findViewById(R.id.inputDamageD).isEnabled());
         type(R.id.inputDamageM, "1.5");
         type(R.id.inputDamageH, "2");
         type(R.id.inputDamageD, "0.05");
         insertRefused(R.string.error_input_missing_rcv_after_photo);
+    }
+
+    @Test
+    public void cancelledRegistrationCanBeSubmittedAgain() throws Exception {
+        openInsert();
+        insert.findViewById(R.id.inputRcv102).performClick();
+        type(R.id.inputNote, "순찰 중 임시 보수");
+        insert.findViewById(R.id.insertButton).performClick();
+        HandPreConTest.latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // 등록 취소
+        // Cancelling saves nothing and keeps the screen open, so a second submit goes through.
+        assertFalse(insert.isFinishing());
+        insert.findViewById(R.id.insertButton).performClick();
+        HandPreConTest.okay();
+        HandPreConTest.okay("보수정보 입력이 완료되었습니다.");
+        assertEquals(RepairCompletionActivity.class.getName(),
+                HandPreConTest.rowIntent(HandPreConTest.REPAIRED, "100005").getComponent().getClassName());
     }
 
     private void openInsert() throws Exception {
